The splash ad tests check that skipping the ad or letting its countdown run out opens main, but look only at which activity starts. If either of those also carried the ad's link, the user would be sent to the advertised page without asking, and the tests would still pass. Nor does anything check that leaving the ad early ends its countdown, so main could open a second time a moment later unnoticed. Please cover both: only a tap on the picture carries the link, and main opens once whichever way the ad is left.

The ad screen has three ways out: the countdown, the skip button and a tap on the picture. All three lead to main, and what sets the tap apart is the link in the `bundle_ad_uri` extra. The present tests treat the first two ways as a question of class names only. `nextStarted` reads the next started intent, reduces it to `getClassName()` and drops the rest, so neither the countdown check nor the skip check can say anything about extras.

That matters because main acts on the link: built with the tap's intent, it goes on to start `RankActivity`. Suppose the skip handler put the same link into its intent. Under the present lines `nextStarted()` returns the name of `MainActivity`, the `assertEquals` holds and the test passes, although a user who pressed skip would land on the rank page. With the extra read as well, the same intent yields a non-null string where null is expected, and the test fails at the point where the mistake shows.

The second gap is time. The skip test clicks and then looks at what has started, but `nextStarted` calls only `idle()`, which runs what is already due and does not move the clock. A countdown that survived the click would still be waiting in the looper, and nothing would notice. Say skip is pressed 1100 ms in and the timer is never stopped: about two seconds later it starts main again. The present lines never get that far. The new ones let a further 3100 ms pass after the click, and `nextStarted()` would then return the name of `MainActivity` where `assertNull` wants nothing.

I split the reading of the intent out of `nextStarted` into `nextIntent`, which keeps the idle call and the comment explaining it. `nextStarted` sits on top of it and still gives null or a class name, so the checks that use it keep their meaning. `nextMainLink` also sits on top: it asserts that the start is main and returns the link. No check is lost when it takes the place of the class name comparison, because that comparison now lives inside the helper. If nothing has started it fails with a null pointer instead of a neat message, which I accept in a test helper, since the test still goes red.

For the countdown question I need more than the activity object. `finish()` under Robolectric only marks the activity as finishing; the pause, stop and destroy callbacks come from whoever holds the `ActivityController`. A perfectly sound ad screen may stop its timer in `onDestroy`, and I have not settled which place it uses. If I let time pass without destroying the screen, I would be demanding one particular implementation. So `assertNoSecondStart` first requires `isFinishing()`, then calls `pause().stop().destroy()` as the system would, and only then runs the clock. Stopping the timer in the click handler or in a lifecycle callback both satisfy it; never stopping it does not.

That is why the controller has to be reachable. Changing what `startAd` returns would touch every test that calls it for no gain to them, so I keep `startAd` returning the `AdActivity` and let it delegate to `launchAd`, which does the same preparation and hands back the controller. The one cost is an import of `ActivityController`, which belongs to the Robolectric library these tests already run on.

The figure of 3100 ms is not arbitrary. The countdown test uses 2100 ms and then 1000 ms more to reach the start of main, so 3100 ms covers a whole countdown from its beginning. The new tests leave the ad after 1100 ms, which makes the wait longer than what remains. At that moment the countdown is under way but not over: the existing test finds nothing started even at 2100 ms, so the first start seen after the click has to come from the click.

I give skip and tap a test each instead of stretching the existing one. That one goes on to build a second ad screen and then main itself, and moving the clock there would also run whatever those screens have posted, so a stray start could come from any of them. In the new tests the ad screen is the last one built, which keeps a failure easy to read. For the tap I only ask that the link contains `ranktype=rich`, because the existing test already checks the link carried to main; here the fragment is enough to show that the tap, and not the timer, opened main.

The countdown test gets the matching checks: the intent it ends with must carry no link, and nothing else may be waiting behind it. These run at the same point in looper time as before, so the timing that test relies on does not move.

These assertions state behaviour that the ad screen probably has already, but it still has to be checked by running them. If one fails, I would read it as a fault in the ad screen and not as a reason to soften the test. The opening comment describes the tests one after another and speaks of "the other" one, which stops being right with four of them, so it needs to name the two new cases and say which helper drains the looper.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash ad flow. startAd signs in through MainActivityTest, waits until the picture
  * path saved in preferences exists on disk, then starts the launcher again and builds the
- * AdActivity it opens. One test lets looper time run the countdown until MainActivity starts. The
- * other taps skip, then builds a fresh ad screen and taps its image, and checks the link carried
- * in the intent to main. Main then routes that link to RankActivity. nextStarted drains the main
- * looper before it reads the next started activity.
+ * AdActivity it opens. One test lets looper time run the countdown until MainActivity starts.
+ * Another taps skip, then builds a fresh ad screen and taps its image, and checks the link carried
+ * in the intent to main. Main then routes that link to RankActivity. The last two leave the ad by
+ * skip and by tap, close it, and let its time pass to see that main is not started again.
+ * nextIntent drains the main looper before it reads the next started activity.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +39,11 @@
 
     /** Signs in and starts, which fetches the config's splash ad; once its picture is cached, starts again; returns the ad screen. */
     private AdActivity startAd() throws Exception {
+        return launchAd().get();
+    }
+
+    /** Does the work of startAd, but returns the controller, so that a test can also close the screen. */
+    private ActivityController<AdActivity> launchAd() throws Exception {
         MainActivityTest.startIntent();
         // MainActivityTest.startIntent first stores -1 as the path, so this waits until sign-in
         // has saved the path of a picture that exists.
@@ -45,15 +52,34 @@
         // AdActivity.
         Intent next = MainActivityTest.launch();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, next).setup();
+    }
+
+    private Intent nextIntent() {
+        // Idling first runs any posted start, so getNextStartedActivity sees it. A null return
+        // means nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private String nextStarted() {
-        // Idling first runs any posted start, so getNextStartedActivity sees it. A null return
-        // means nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next start, which has to be main; returns the ad link it carries, null for none. */
+    private String nextMainLink() {
+        Intent next = nextIntent();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("bundle_ad_uri");
+    }
+
+    /** Closes the finishing ad screen as the system would, then lets a whole countdown pass: nothing more may start. */
+    private void assertNoSecondStart(ActivityController<AdActivity> screen) {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,7 +93,9 @@
         assertEquals(ad.getString(R.string.el_splashscreen_countdown, 1), skip.getText().toString());
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Nobody tapped the ad, so main gets no link, and it is started only once.
+        assertNull(nextMainLink());
+        assertNull(nextStarted());
         assertTrue(ad.isFinishing());
     }
 
@@ -75,7 +103,8 @@
     public void skipOpensMainAndTapFollowsTheLink() throws Exception {
         AdActivity ad = startAd();
         ad.findViewById(R.id.skip_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Skipping is not following the ad, so main gets no link.
+        assertNull(nextMainLink());
 
         // The second ad screen is built with no intent, and its image click is expected to pass
         // the ad link to main as bundle_ad_uri.
@@ -90,4 +119,24 @@
         // ad now refers to the second screen, so the image tap must close it too.
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void skipStopsTheCountdown() throws Exception {
+        ActivityController<AdActivity> screen = launchAd();
+        // 1100 ms in, the countdown is under way but has not started main by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.get().findViewById(R.id.skip_button).performClick();
+        assertNull(nextMainLink());
+        assertNoSecondStart(screen);
+    }
+
+    @Test
+    public void tapStopsTheCountdown() throws Exception {
+        ActivityController<AdActivity> screen = launchAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.get().findViewById(R.id.image).performClick();
+        // The link shows that the tap, not the countdown, started main.
+        assertTrue(nextMainLink().contains("ranktype=rich"));
+        assertNoSecondStart(screen);
+    }
 }
